The gesture tests only simulate a finger that teleports from the centre of one lock-grid cell to the centre of the next. A real finger slides and passes over whatever lies between, so the most natural way to enter a pattern across the grid is never exercised. The tests should also be able to stroke the grid with contact between the cells. They should show that a cell crossed on the way becomes part of the pattern, that the result is saved like the same pattern entered cell by cell, and that a slid pattern that is too short is still refused. Existing strokes must behave as before.

The stroke helper, draw, sends a press at the first cell's centre, a move at the centre of each later cell, and a release at the last centre. Nothing touches the grid between two centres. For neighbouring cells that hardly matters, but for cells that lie two apart it describes a movement no finger makes: contact vanishes at one corner and reappears at the opposite one.

The test for refused patterns depends on exactly that. It draws 0, 8, 5, 2, and the expected hint is gesture_login_set_failed_point_jump, because cell 4 lies on the line but never receives an event. That is a fair check of the skipping rule, yet its counterpart is absent: nothing shows that the same corners, entered with a sliding finger, are accepted. If the grid stopped picking up a crossed cell, these strokes would not notice.

I want a second kind of stroke next to the present one rather than a change to draw itself. If draw began to send events between the centres, the 0, 8, 5, 2 case would pass over cell 4 and stop being a skip, so the refusal check would lose its meaning. So draw keeps its name, its arguments and its events, and slide takes the same arguments. Both hand over to a shared method, stroke, with a flag saying whether the finger is slid.

The next question is how many points to send per leg. A dense trail looks more realistic, but it brings in positions whose owner is unclear. On the diagonal from cell 0 to cell 8, the quarter point falls around the corner shared by cells 0, 1, 3 and 4, and depending on how the layout tests for hits, which I would still have to check, cell 1 or 3 could be picked up. One point halfway is enough: for a leg that spans the grid it falls on the centre of the middle cell, provided the cells are evenly laid out, as they should be in a 3x3 grid.

The halfway point has a limit of its own. Between neighbours in a row or column it lies around their shared edge, so at worst it hits one of the two cells already in the stroke. Between diagonal neighbours such as 0 and 4 it lies around a corner shared by four cells, which is ambiguous again. I state that in the comment on slide and keep the new cases to straight legs and the full diagonal. The cell-by-cell confirmation, which does contain 0 to 4, uses draw.

For placing events I prefer a small method, touch, that takes two cells and uses the point midway between their centres. Given the same cell twice, it yields that cell's centre, so one formula covers both purposes. The present code computes left plus half the width; averaging the left and right edges gives the same number, since the right edge is the left edge plus the width. The vertical coordinate works the same way.

The timing has to hold too. Today event i is stamped down plus i times 50 ms, and the last index is the release. With a counter that advances on every event, draw(setting, 0, 4, 8, 5) still sends DOWN at 0, MOVE at 4, MOVE at 8, MOVE at 5 and UP at 5, stamped 0, 50, 100, 150 and 200 ms after the press. The loop no longer needs Math.min to repeat the last cell, because the release is sent explicitly after it.

Take the corners 0, 8, 5, 2 as the main example. With draw the grid gets five events, at 0, 8, 5, 2 and 2 again, and the expected hint is the point jump. With slide it gets eight: DOWN at 0, MOVE halfway to 8, MOVE at 8, MOVE halfway to 5, MOVE at 5, MOVE halfway to 2, MOVE at 2 and UP at 2. The second event is on cell 4, so the pattern should read 0, 4, 8, 5, 2 with nothing skipped.

The new test should pin more than the acceptance hint. After the slid stroke it expects gesture_set_again_tip and nothing stored for the account. It then confirms with draw over 0, 4, 8, 5, 2, which can only match if the slid stroke produced that very sequence. Mixing the two kinds is deliberate: sliding twice would also match itself if cell 4 were wrongly left out. Finally the stored value must be 15963, each cell plus one. Because saving finishes later, the test waits for the success hint before reading the store.

The refusal test deserves a slid case as well. A stroke slid from 0 to 2 passes the centre of cell 1 and so covers three cells, one fewer than the four named in the length hint. It should show gesture_pwd_length_tip, not the point jump. I place it after the point-jump check and its pause, so the hint on screen before it is not already the length text and the assertion really sees a change. Another pause of 1600 follows, the same one the test already uses after a refusal, before the accepted stroke 0, 4, 8, 5.

That placement leaves the rest of the refusal test as it stands: the mismatch still compares 0, 4, 8, 5 with a stroke that differs only in its last cell, and the store must still be empty at the end. The extra slid stroke is itself refused, so it should not move the screen on to its confirm step, and the empty store now covers it as well.

Some comments need to follow. The overview at the top should mention the slid stroke and the third test, and the remark that callers can read the hint right after draw returns now applies to slide too, since the wait of 600 sits in the shared method. The event sequence written out for 0, 4, 8, 5 stays correct, but it belongs with the shared method, next to the slid counterpart. No application code or resource has to change for any of this.

@@ -2,9 +2,11 @@
  * Drives the gesture-login setup end to end. openGestureSetting turns the cloud feature on, logs
  * in, flips the gesture switch on the account screen and passes the password screen to reach the
  * setting screen. draw then feeds one synthetic finger stroke through the 3x3 lock grid, which
- * holds cells 0 to 8. The first test draws one pattern twice, checks what the cloud stored, and
- * then logs in with that pattern. The second test checks that a short, a point-skipping and a
- * mismatched pattern each show their hint and leave nothing stored.
+ * holds cells 0 to 8, and slide feeds one that also touches halfway between its cells. The first
+ * test draws one pattern twice, checks what the cloud stored, and then logs in with that pattern.
+ * The second test checks that a short, a point-skipping and a mismatched pattern each show their
+ * hint and leave nothing stored. The third test checks that a slid stroke takes in the cell it
+ * crosses and is saved as the same pattern as one drawn cell by cell.
  */
 package com.huawei.netopen.homenetwork.login.gesturelogin;
 
@@ -69,12 +71,31 @@
         draw(setting, 0, 8, 5, 2);
         assertEquals(app.getString(R.string.gesture_login_set_failed_point_jump), text(setting, R.id.tv_setting_hint));
         idle(1600);
+        // Slid from cell 0 to cell 2, the stroke takes in cell 1 on its way. Nothing is skipped
+        // then, but three cells are still one short.
+        slide(setting, 0, 2);
+        assertEquals(app.getString(R.string.gesture_pwd_length_tip, "4"), text(setting, R.id.tv_setting_hint));
+        idle(1600);
         draw(setting, 0, 4, 8, 5);
         // This stroke differs from the one before only in its last cell (7 instead of 5), so the
         // confirm step fails.
         draw(setting, 0, 4, 8, 7);
         assertEquals(app.getString(R.string.gesture_set_no_match_tip), text(setting, R.id.tv_setting_hint));
         assertNull(cloud.gesture("installer"));
+    }
+
+    @Test
+    public void slidStrokeTakesInTheCellItCrosses() {
+        GestureSettingActivity setting = openGestureSetting();
+        // Drawn, these cells are refused as a point jump. Slid, the stroke passes over cell 4.
+        slide(setting, 0, 8, 5, 2);
+        assertEquals(app.getString(R.string.gesture_set_again_tip), text(setting, R.id.tv_setting_hint));
+        assertNull(cloud.gesture("installer"));
+        // Confirming cell by cell only matches if the slid stroke really took in cell 4.
+        draw(setting, 0, 4, 8, 5, 2);
+        waitFor("gesture saved", () -> app.getString(R.string.gesture_psd_set_success).equals(text(setting, R.id.tv_setting_hint)));
+        // Each cell is stored plus one.
+        assertEquals("15963", cloud.gesture("installer"));
     }
 
     /** Logged in, the cloud feature on: account and security, the gesture switch, the password. */
@@ -94,20 +115,45 @@
         return next(GestureSettingActivity.class);
     }
 
-    /** A finger stroke over the grid's points (0-8, row by row). */
+    /** A finger stroke over the grid's points (0-8, row by row), jumping from centre to centre. */
     private void draw(Activity screen, int... cells) {
-        // The loop sends cells.length + 1 events, 50 ms apart and at each cell's centre in grid
-        // coordinates. For 0,4,8,5 it sends DOWN@0, MOVE@4, MOVE@8, MOVE@5 and UP@5, because
-        // Math.min repeats the last cell for the UP.
+        stroke(screen, false, cells);
+    }
+
+    /**
+     * The same stroke, but also touching halfway between each two points, as a sliding finger does.
+     * Halfway between diagonal neighbours (0 and 4) is a corner of four cells, so avoid such legs.
+     */
+    private void slide(Activity screen, int... cells) {
+        stroke(screen, true, cells);
+    }
+
+    private void stroke(Activity screen, boolean slid, int... cells) {
+        // The events are 50 ms apart. For 0,4,8,5 a drawn stroke sends DOWN@0, MOVE@4, MOVE@8,
+        // MOVE@5 and UP@5. A slid one sends one more MOVE ahead of each of those MOVEs.
         GestureLockLayout grid = (GestureLockLayout) view(screen, R.id.l_gesture_view);
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= cells.length; i++) {
-            View cell = grid.getChildAt(cells[Math.min(i, cells.length - 1)]);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50L, action,
-                cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
+        int sent = 0;
+        touch(grid, down, sent++, MotionEvent.ACTION_DOWN, cells[0], cells[0]);
+        for (int i = 1; i < cells.length; i++) {
+            if (slid) {
+                touch(grid, down, sent++, MotionEvent.ACTION_MOVE, cells[i - 1], cells[i]);
+            }
+            touch(grid, down, sent++, MotionEvent.ACTION_MOVE, cells[i], cells[i]);
         }
-        // Runs the work the stroke posted, so callers can read the hint right after draw returns.
+        int last = cells[cells.length - 1];
+        touch(grid, down, sent, MotionEvent.ACTION_UP, last, last);
+        // Runs the work the stroke posted, so callers can read the hint right after draw or slide
+        // returns.
         idle(600);
     }
+
+    /** One event halfway between two cells' centres; the same cell twice gives its own centre. */
+    private void touch(GestureLockLayout grid, long down, int index, int action, int from, int to) {
+        View first = grid.getChildAt(from);
+        View second = grid.getChildAt(to);
+        float x = (first.getLeft() + first.getRight() + second.getLeft() + second.getRight()) / 4f;
+        float y = (first.getTop() + first.getBottom() + second.getTop() + second.getBottom()) / 4f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + index * 50L, action, x, y, 0));
+    }
 }
